In the dynamic feed, a card for a video entry looks just like a card for a picture-and-text entry. Tapping one starts the player and tapping the other opens the detail screen, but nothing on the card says which will happen. Please show a play mark centred over the content picture of every card whose tap leads to the player, and on no other card. It should fit small and large pictures, stay correct when a card is reused for another entry or its picture is laid out again, and leave tap behaviour as it is.

The card decides where a tap goes only at the moment of the tap. In onClick an entry whose trendType is "trend_tuwen" opens DynamicDetailActivity, and one whose trendType is "trend_video" opens PlayActivity with the stored position and a true flag. When the card is filled, the picture load takes messageInfo.pic and mDynamicContentPicIv and pays no attention to the type. So the information exists in the bound message, but the person looking at the feed never gets it until a player starts.

The mark has to mean "this tap plays something", not merely "this message is of the video type". The two differ in one case: onClick does nothing when rid is null, whatever the type says. If the mark looked at trendType alone, a video entry without an id would promise playback and then ignore the tap. I therefore want one private question, opensPlayer, which requires a message, an id and the "trend_video" type. Both the drawing and the player branch of onClick ask it, so the two cannot drift apart.

Inside onClick the outer check already guarantees a message and an id, so replacing the inline type comparison with opensPlayer changes no outcome. The "trend_tuwen" branch still comes first, and the arguments given to PlayActivity stay the same. A null trendType still matches neither branch, since the constant string remains on the left of equals.

For showing the mark, the obvious route is another ImageView in the inflated layout plus a drawable. That means a layout change and a new image resource, for something that is a disc and a triangle. A foreground on the picture view is neater on paper but needs a fairly recent platform level, and I would have to check the minimum this app supports. Drawing it from the card in dispatchDraw, after super has drawn the children, works on every level and keeps the feature in the class that already owns the tap decision.

The picture may not be a direct child of the card; that depends on the layout, so I do not want to rely on its left and top values. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords gives card coordinates at any nesting depth. If the picture view is hidden, or its rectangle is empty because it has no size, nothing is drawn.

For size, a fixed radius would swamp a small thumbnail, and a purely proportional one would look heavy on a wide picture. I take a fifth of the shorter side and cap it at 24dp. The triangle has its three corners at equal distance from the centre, 0.6 of the disc radius, so its centre of gravity sits on the disc centre and it does not look shifted. A translucent black disc under a white triangle should stay readable on bright and dark pictures alike, and also while the picture is still blank.

Take an entry with an id, trendType "trend_video", and a picture of 300 by 200 pixels placed at (20, 100) in the card, on a screen of density 2. Today the card shows the bare picture, and the tap opens the player. With the mark, the cap is 48 pixels and a fifth of 200 is 40, so a disc of radius 40 appears at (170, 200), with the triangle's tip at x 194 and its back edge at x 158. The tap still opens the player. Change the type to "trend_tuwen" and the card draws only the picture, as it does now, and the tap opens the detail screen.

On density 3 with a 600 by 400 picture, a fifth of the shorter side is 80 but the cap is 72, so the disc gets radius 72. This second case matters because it is the one in which the cap actually decides the result.

Reuse is the next concern. The feed's adapter creates these cards with a context and a refer, and probably hands the same card several entries over time. Setting texts and images redraws those child views, but under hardware acceleration it need not make the card record its own drawing again. A card going from a video to a picture entry could then keep a stale mark. Calling invalidate once the values are filled in settles that, because the drawing reads the message stored at that point.

Layout has a similar trap. If a picture arrives late and its view changes size or moves inside a nested container while the card keeps its own size, the recorded mark could stay at the old spot. So after each layout pass the card invalidates itself, but only when it carries a mark. Cards without one have nothing of their own to redraw.

The drawing method runs often while scrolling, so the Paint, Path and Rect are kept as fields and reused instead of being created per frame. The radius cap depends only on density, so it is computed once in init, next to the click registration. The class comment and the comment on mDynamicMessage both describe the stored message as serving onClick; since the drawing now reads it too, both need to say so. The constructors keep their shape, so the adapter needs nothing.

A test should bind a video entry with an id, lay the card out, draw it to a bitmap and look for the mark at the centre of the picture. It should then rebind the same card to a "trend_tuwen" entry and find the mark gone, and do the same for a video entry without an id and for one with a null trendType. A small and a large picture would pin both sides of the radius rule. I also still have to look at the layout file to be sure it has no play symbol of its own, since two marks on top of each other would be worse than none.

@@ -3,11 +3,16 @@
  * The constructors inflate the layout, cache five child views and register the card as its own
  * click listener. setCardContent stores the message and its list position and fills the views, and
  * onClick later reads that stored state to choose between the detail screen and the player. A tap
- * before any non-null message has been bound does nothing.
+ * before any non-null message has been bound does nothing. Cards whose tap leads to the player
+ * carry a play mark, which the card itself draws over the content picture.
  */
 package com.belvilor.android.vertical_streetdance.dynamic.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +31,31 @@
 
 public class DynamicMessageItemView extends AbstractCard<DynamicMessage> implements View.OnClickListener {
 
+	/** Upper limit for the radius of the play mark, in dp. */
+	private static final float MAX_MARK_RADIUS_DP = 24f;
+	/** Radius of the play mark as a share of the picture's shorter side. */
+	private static final float MARK_RADIUS_RATIO = 0.2f;
+	private static final int MARK_DISC_COLOR = 0x99000000;
+	private static final int MARK_TRIANGLE_COLOR = 0xFFFFFFFF;
+
 	private CircleImageView mSenderPortraitIv;
 	private TextView mSenderNameTv;
 	private TextView mDynamicContentTv;
 	private TextView mSendDateTv;
 	private ImageView mDynamicContentPicIv;
 	/**
-	 * Last message bound by setCardContent, kept for onClick; a null message passed later leaves
-	 * it and mPosition unchanged.
+	 * Last message bound by setCardContent, kept for onClick and for drawing the play mark; a null
+	 * message passed later leaves it and mPosition unchanged.
 	 */
 	private DynamicMessage mDynamicMessage;
 
 	private int mPosition;
+
+	// Reused on every draw of the play mark.
+	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mMarkTriangle = new Path();
+	private final Rect mPicBounds = new Rect();
+	private float mMaxMarkRadius;
 
 	public DynamicMessageItemView(Context context, String refer) {
 		super(context, refer);
@@ -61,6 +79,7 @@
 		mDynamicContentTv = (TextView)findViewById(R.id.tv_message_content);
 		mSendDateTv = (TextView)findViewById(R.id.tv_send_date);
 		mDynamicContentPicIv = (ImageView)findViewById(R.id.img_dynamic_pic);
+		mMaxMarkRadius = MAX_MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
 		setOnClickListener(this);
 	}
 
@@ -82,6 +101,56 @@
 		// given none.
 		ImageLoaderUtil.loadImage(messageInfo.pic, mDynamicContentPicIv);
 		ImageLoaderUtil.loadImage(messageInfo.picAddress, mSenderPortraitIv, R.drawable.ic_me_user);
+		// The play mark belongs to the card's own drawing, which the child views do not refresh.
+		invalidate();
+	}
+
+	/** Whether a tap on a card showing this message starts the player. */
+	private static boolean opensPlayer(DynamicMessage message) {
+		return message != null && message.rid != null && "trend_video".equals(message.trendType);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The picture may have moved or changed size inside the card; the mark has to follow it.
+		if (opensPlayer(mDynamicMessage)) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (opensPlayer(mDynamicMessage) && mDynamicContentPicIv.getVisibility() == VISIBLE) {
+			drawPlayMark(canvas);
+		}
+	}
+
+	private void drawPlayMark(Canvas canvas) {
+		mDynamicContentPicIv.getDrawingRect(mPicBounds);
+		if (mPicBounds.isEmpty()) {
+			return;
+		}
+		offsetDescendantRectToMyCoords(mDynamicContentPicIv, mPicBounds);
+
+		float centerX = mPicBounds.exactCenterX();
+		float centerY = mPicBounds.exactCenterY();
+		int shorterSide = Math.min(mPicBounds.width(), mPicBounds.height());
+		float radius = Math.min(shorterSide * MARK_RADIUS_RATIO, mMaxMarkRadius);
+		mMarkPaint.setColor(MARK_DISC_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, mMarkPaint);
+
+		// Equilateral triangle pointing right, all corners equally far from the centre.
+		float corner = radius * 0.6f;
+		float halfHeight = corner * 0.866f;
+		mMarkTriangle.reset();
+		mMarkTriangle.moveTo(centerX + corner, centerY);
+		mMarkTriangle.lineTo(centerX - corner / 2, centerY + halfHeight);
+		mMarkTriangle.lineTo(centerX - corner / 2, centerY - halfHeight);
+		mMarkTriangle.close();
+		mMarkPaint.setColor(MARK_TRIANGLE_COLOR);
+		canvas.drawPath(mMarkTriangle, mMarkPaint);
 	}
 
 	@Override
@@ -93,7 +162,7 @@
 			if (v == this) {
 				if ("trend_tuwen".equals(mDynamicMessage.trendType)) {//动态
 					DynamicDetailActivity.invoke(mContext, mDynamicMessage.rid, mRefer);
-				} else if ("trend_video".equals(mDynamicMessage.trendType)) {
+				} else if (opensPlayer(mDynamicMessage)) {
 					// Video entries also pass the stored list position and a true flag to the
 					// player, while the detail screen gets only the id and refer.
 					PlayActivity.invoke(mContext, mDynamicMessage.rid, mPosition, mRefer,true);
